When choosing where to store a file, only the first candidate path is considered. If it has too little space or cannot be accessed, the caller gets no location, even when another memory card has plenty of room. The remaining candidates should be considered in their existing order, and no location should be reported only when none of them works. Configured music paths must keep their priority.

pickPathWithSpace receives a whole array of candidates but reads only paths[0]. Its own comment admits this: too little space there gives null instead of trying the next path. An IOException ends the same way, since the catch logs it under 78232 and the method has nothing else to try. So one full or unreadable card blocks storage on a device that has a second, usable one. The class comment says that formatSize puts configured music paths ahead of the other roots, so the order is already a ranking of preferences. What is missing is someone to walk down it.

I want the walk to sit in pickPathWithSpace and the work on a single root to move into a private helper, prepareTargetDir. The helper returns the directory to use, or null if that root does not serve. I could wrap the existing body in a loop instead, but then the low-space case would have to turn into a continue inside the outer try block, and the try must sit inside the loop anyway for a failure to affect only its own root. With the helper, the existing null results simply come to mean "this root is no good", and the loop stays short. Picking the root with the most free space is another possibility, but it would override the configured priority, so the first suitable root wins.

Take paths of "SDCard/" and "CFCard/" and a file of 5000000 bytes, with 1000000 bytes free on the first and 200000000 on the second. Today the result is null. Afterwards it is "CFCard/", or "CFCard/Music/" if the configured subdirectory is "Music/". If opening "SDCard/" throws an IOException instead, today it is logged and the result is null; afterwards it is still logged, and "CFCard/" gets its turn. If "SDCard/" has enough room and works, it is returned as before and the second root is never opened.

An empty array needs no separate check, because the loop does not run and null follows. A single root gives the same answer as now. When several roots fail with an IOException, each one is logged, which seems right because each is a separate failure. Anything other than an IOException still propagates and stops the search, and I leave that alone. Asking more roots may also mean more permission prompts on some devices, but only after an earlier root has been found unusable.

The class comment and the comment about paths[0] both describe the old limit, so they have to change too. A test should pin down four things: a full first root leads to the second, an IOException on the first leads to the second, a usable first root still wins over a roomier later one, and null comes back when every root fails. Both return forms, with and without the subdirectory, should name the root that was actually chosen.

@@ -3,8 +3,8 @@
  * applyNameFilter returns a requested path unchanged when it is an RMS path or an existing root,
  * and otherwise falls back to the first listed root. getFileExtension applies that filter to the
  * configured settings path. formatSize puts configured music paths ahead of the other roots, then
- * pickPathWithSpace checks whether the first one can hold the given size and creates the
- * configured subdirectory when needed.
+ * pickPathWithSpace returns the first one that is accessible and can hold the given size, creating
+ * the configured subdirectory there when needed.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -82,15 +82,24 @@
   }
 
   private static String pickPathWithSpace(String[] paths, long fileSize) {
+    // Paths are tried in order, so an earlier path wins whenever it can take the file.
+    for (int i = 0; i < paths.length; i++) {
+      String targetDir = prepareTargetDir(paths[i], fileSize);
+      if (targetDir != null) {
+        return targetDir;
+      }
+    }
+    // Null when there are no paths or none of them is usable.
+    return null;
+  }
+
+  // Returns the directory to store into on the given root, or null when the root has too little
+  // space or fails with an IOException.
+  private static String prepareTargetDir(String root, long fileSize) {
     FileConnection fc;
-    // Only paths[0] is examined, and too little space there gives null instead of trying the next
-    // path.
-    if (paths.length == 0) {
-      return null;
-    }
 
     try {
-      String path = paths[0];
+      String path = root;
       if (!path.startsWith("//")) {
         path = "//" + path;
       }
@@ -110,7 +119,7 @@
       final String subdir = Application.getInstance().config.getString("jsr75.musicSubdirectory");
       // Without a configured subdirectory the root itself is the answer.
       if (subdir == null) {
-        return paths[0];
+        return root;
       }
       fc = (FileConnection) Connector.open("file:/" + path + subdir,  Connector.READ_WRITE);
       try {
@@ -120,7 +129,7 @@
       } finally {
         fc.close();
       }
-      return paths[0] + subdir;
+      return root + subdir;
     } catch (IOException ignore) {
       Application.logError(78232, ignore);
     }
